Screen reader users get no role for ordinary action settings on the mobile settings screen. Link rows are announced as links with their own click hint. Rows that perform an action are treated as if they needed nothing, so they can sound just like plain text. Action rows that can be tapped should be announced as buttons, and a row with nothing to tap should not claim to be one. Link rows must sound exactly as they do today. A row that has been unbound should keep no role or hint from its last setting.

In bind, accessibility has two branches. A MobileLinkSetting gets a delegate built with the ACCESSIBILITY_LINK role description and a click label taken from linkAccessibleHint(). Every other MobileActionSetting gets a null delegate. That null is there for a good reason, since a recycled holder would otherwise keep the previous link row's delegate, but it also means the most common kind of row in this holder adds no role of its own. The row is then described by whatever class name its inflated root view reports, which is probably a layout container and means nothing to a listener.

This matters because the holder exists to make a row perform an action. bindMetaAction puts the setting's action on the whole itemView, so to a sighted user the row behaves as a button. A screen reader user can hear a title and detail and have to work out from the generic activation hint, if there is one, that the row does something. Links already get careful treatment, so the gap is in the other branch.

The obvious route is the same AccessibilityDelegates builder with another roleDescription. I decide against it, because that needs a localized word for button, and I would be guessing that CoreLocalizedAccessibilityStrings has one. A custom role description also replaces the wording a screen reader supplies itself. Reporting android.widget.Button as the node's class name is the platform's usual way of saying that a custom view acts as a button, and the screen reader then speaks the role in the user's own language. AccessibilityDelegateCompat is already used here, and AccessibilityNodeInfoCompat comes from the same androidx.core library.

So I add a delegate that overrides onInitializeAccessibilityNodeInfo, calls super first so that everything the view normally reports is kept, and then sets the class name. It holds no state and reads only the host it is handed, so one static instance, BUTTON_DELEGATE, can serve every holder. The choice between link and button moves into a small accessibilityDelegateFor method, which leaves bind with one call that installs whatever delegate comes back. The link branch keeps the same builder calls with the same arguments.

The button role should be conditional, because an action might turn out to be empty and leave the row without a listener; whether bindMetaAction ever does that still has to be checked. Testing isClickable() would be the natural guard, but it is unreliable on recycled rows: View.setOnClickListener turns the clickable flag on even when it is passed null, and unbind does exactly that. I use hasOnClickListeners() instead, which is false again once the listener is cleared. The check runs when the node is populated, not when the delegate is installed, so it makes no difference that bind sets the delegate before it binds the action.

Take an ordinary action setting bound to a fresh holder. Under the present lines the delegate is null and the node keeps the row view's own class name. Under the new ones, once the click listener is in place, the node's class name is android.widget.Button. Take a MobileLinkSetting whose hint is "Opens in browser": before and after, the node carries the link role description and that hint as the label for ACTION_CLICK, and the button delegate is never involved.

Recycling stays safe, because bind still replaces the delegate on every call, so a holder going from a link to an action setting ends up with BUTTON_DELEGATE and one going the other way gets a fresh link delegate. I also reset the delegate to null in unbind, next to the listener. Today unbind leaves a link row's delegate, hint included, on the view until the next bind. Clearing both together means an unbound row has neither an action nor a description of one.

One thing to confirm is when unbind runs. RecyclerView can install its own delegate on item views, so clearing ours is right when the holder is being recycled, which is probably the only time it is called. The settings adapter creates holders through newInstance and passes each setting to bind with its first and last flags; both signatures stay as they are, so it needs no change. The header comment and the one in unbind describe the old cleanup, so they have to be brought up to date.

A test should bind an ordinary setting with a working action and check that the populated node reports the Button class name, then call unbind and check that it no longer does. A second should bind a link setting and check the role description and click label, then rebind the same holder to an ordinary setting and check that neither survives. A third should cover a row without a click listener and expect no button role, ideally on a holder that has already been through unbind, since that is where a check on the clickable flag would give the wrong answer.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds the row for an action setting. newInstance inflates the default setting layout.
  * bind then adds accessibility and the action on top of the shared base binding for icon, title,
- * detail and padding. bind must run before unbind, because unbind cancels the subscriptions the
- * base bind creates and then clears the click listener on itemView.
+ * detail and padding. Link settings are announced as links, all other settings as buttons.
+ * bind must run before unbind, because unbind cancels the subscriptions the base bind creates and
+ * then clears the click listener and the accessibility delegate on itemView.
  */
 package ca.evtara.fiberemote.settings.viewholders;
 
@@ -10,10 +11,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ca.evtara.fiberemote.accessibility.AccessibilityDelegates;
@@ -28,6 +31,21 @@
 
 public class MobileActionSettingViewHolder extends MobileBaseSettingViewHolder
 {
+
+    /**
+     * Announces a row as a button while it has a click listener. It holds no state, so all holders
+     * share it. The listener is checked instead of the clickable flag, because
+     * setOnClickListener(null) leaves a view clickable.
+     */
+    private static final AccessibilityDelegateCompat BUTTON_DELEGATE = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.hasOnClickListeners()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+    };
 
     /**
      * Inflates with attachToRoot false because RecyclerView attaches the item view itself.
@@ -45,19 +63,8 @@
     public void bind(SCRATCHSubscriptionManager subscriptionManager, MobileActionSetting mobileSetting, boolean paddedTop, boolean paddedBottom) {
         super.bind(subscriptionManager, mobileSetting, paddedTop, paddedBottom);
 
-        // Link settings get a delegate that announces the row as a link and names the click action
-        // with the setting's hint. Every other setting resets the delegate to null, because a
-        // recycled holder would otherwise keep a previous link row's delegate.
-        if (mobileSetting instanceof MobileLinkSetting) {
-            MobileLinkSetting mobileLinkSetting = (MobileLinkSetting) mobileSetting;
-            AccessibilityDelegateCompat delegateCompat = AccessibilityDelegates.builder()
-                    .roleDescription(CoreLocalizedAccessibilityStrings.ACCESSIBILITY_LINK.get())
-                    .actionLabel(AccessibilityNodeInfo.ACTION_CLICK, mobileLinkSetting.linkAccessibleHint())
-                    .build();
-            ViewCompat.setAccessibilityDelegate(itemView, delegateCompat);
-        } else {
-            ViewCompat.setAccessibilityDelegate(itemView, null);
-        }
+        // Set on every bind, so a recycled holder never keeps the previous row's delegate.
+        ViewCompat.setAccessibilityDelegate(itemView, accessibilityDelegateFor(mobileSetting));
         // The action is bound to the whole row and is not passed localSubscriptionManager, so
         // nothing here ties it to the subscriptions that unbind cancels.
         MetaViewBinderViewKt.bindMetaAction(MetaViewBinder.INSTANCE, itemView, mobileSetting.action());
@@ -66,10 +73,26 @@
     @Override
     public void unbind()
     {
-        // Cancels the base subscriptions first, then drops the row's click listener so a recycled
-        // holder does not react to clicks for its previous setting.
+        // Cancels the base subscriptions first, then drops the row's click listener and delegate so
+        // a recycled holder neither reacts to clicks for its previous setting nor announces it.
         super.unbind();
         itemView.setOnClickListener(null);
+        ViewCompat.setAccessibilityDelegate(itemView, null);
+    }
+
+    /**
+     * Link settings are announced as links, with the click action named by the setting's hint.
+     * Every other setting performs an action in place and is announced as a button.
+     */
+    private static AccessibilityDelegateCompat accessibilityDelegateFor(MobileActionSetting mobileSetting) {
+        if (mobileSetting instanceof MobileLinkSetting) {
+            MobileLinkSetting mobileLinkSetting = (MobileLinkSetting) mobileSetting;
+            return AccessibilityDelegates.builder()
+                    .roleDescription(CoreLocalizedAccessibilityStrings.ACCESSIBILITY_LINK.get())
+                    .actionLabel(AccessibilityNodeInfo.ACTION_CLICK, mobileLinkSetting.linkAccessibleHint())
+                    .build();
+        }
+        return BUTTON_DELEGATE;
     }
 
 }
